Unparcelling an aerobic test type gives back a new object even when the string is one of the known types, so code that compares against the shared constants with == quietly fails after the value crosses a Parcel. Known values should come back as the shared constants, and unrecognised strings should keep their exact text.

Today the CREATOR's readParcel always builds a new AerobicTestTypes from the Parcel. equals and hashCode use the wrapped string, so an unparcelled rpeTest equals the constant. It is still a different object, and the inline comment already warns that identity checks with == fail. An enum-like type invites exactly those checks. A parcelled value that comes back as a stranger breaks them with no error at all, for example in a switch-like chain of == comparisons in an Activity that received the value through an Intent.

The obvious route is to have readParcel return fromValue of the string it reads. That alone would be lossy. fromValue maps every unrecognised string to undefined, so a value such as "StepTest" would come back as "_UNDEFINED_" and change what toString and writeToParcel give. Instead I read the string, ask fromValue for a match, and return the shared instance only when it is a real match. That means a known constant, or undefined when the string really is "_UNDEFINED_". In every other case, including a null string where fromValue returns null, I still build a fresh instance with the string exactly as read, so the wire format and those values behave as today.

Examples: a Parcel holding "RPETest" gives a separate object today. Afterwards it gives rpeTest itself, so result == AerobicTestTypes.rpeTest is true. A Parcel holding "_UNDEFINED_" now gives undefined. A Parcel holding "StepTest" gives a fresh instance whose toString is "StepTest", both today and afterwards. writeToParcel is untouched and still writes the single string. The private Parcel constructor is no longer reached from the CREATOR, but I leave it in place.

The class header comment says an unparcelled instance is a separate object, and that becomes false, so I correct it along with the comment in readParcel. A test should round-trip each of the six constants and undefined and assert identity. It should also round-trip an unknown string and assert that the text is kept and that the result is not undefined.

@@ -1,8 +1,9 @@
 /*
  * Enum-like value type for aerobic test kinds: six shared instances plus an undefined fallback,
  * each wrapping its wire string. fromValue maps a string to a shared instance, and the Parcelable
- * members carry only the string across a Parcel. Because equality and hashing use the string, an
- * unparcelled instance equals the matching constant while being a separate object.
+ * members carry only the string across a Parcel. Unparcelling a known string gives back the
+ * matching shared instance, so == keeps working; an unrecognised string comes back as a separate
+ * object carrying that string, which still equals any instance wrapping the same string.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -63,9 +64,14 @@
 
     public AerobicTestTypes readParcel(Parcel p)
     {
-      // Creates a fresh instance, not one of the shared constants, so identity checks with == fail
-      // after unparcelling.
-      return new AerobicTestTypes(p);
+      // Hands back the shared instance for any known value so identity checks with == keep
+      // working after unparcelling. A string fromValue does not recognise (or a null) still gets
+      // a fresh instance carrying the string exactly as read, rather than collapsing to undefined.
+      String value = p.readString();
+      AerobicTestTypes known = fromValue(value);
+      if(known != null && (known != undefined || undefined.value.equals(value)))
+        return known;
+      return new AerobicTestTypes(value);
     }
 
     public AerobicTestTypes[] newArray(int size)
